While a payment slip is uploading, the app learns nothing until the final result arrives. On a slow connection with a large photo, a screen can only show an endless spinner, and a user may give up and start again.

Let interested screens follow how much of the slip file has been sent, as a whole percentage tied to the installment. If the file has to be sent again, the figure should start over. An upload replaced by a newer one should stop reporting progress. Screens that do not ask for progress, and the existing result events, must be unaffected.

The slip goes out as the "image" part of a multipart body, and that part is built with RequestBody.create(MEDIA_TYPE_JPEG, file). That body copies the file into the connection by itself and tells nobody how far it has got. Between the start of the request and the reply there is therefore no point at which this job could say anything, even if a screen wanted to know.

That matters here because the part is a photo. The other two parts, loanInstallmentId and amount, are a few characters each, so nearly all the sending time is the image. A screen that wants to reassure the user needs to know how the image is doing, and counting that part alone is close enough to the whole request to be honest.

The place to count is the body of the image part. I replace the ready-made body with a small RequestBody subclass, SlipFileBody, which reads the file in pieces, hands each piece to the sink and keeps a running total. It returns the same media type it is given and file.length() as its length, so the multipart body still has a known length and the server should get the same part name, file name, type and bytes as before.

The next question is how the figure reaches a screen. The job already speaks through the default EventBus, and LoanPayInstallmentActivity simply constructs the job with a path, a loan id and an amount and gives it to the job manager. A callback passed to the constructor would make the job hold on to a screen while it waits in the queue, and would need a second way of constructing it. Posting on the bus avoids both, and the three-argument constructor stays as it is.

I do not want to reuse TextPairF for this. Its subscribers probably branch on the status and may well treat an unfamiliar one as a failure, so a stream of progress messages in that type could break screens that never asked for it. A separate type, ProgressEvent, nested in the job, only reaches code that subscribes to it. It carries the installment id and the percentage, so a screen can ignore an upload that is not its own.

With nobody subscribed, EventBus by default logs a message and posts a NoSubscriberEvent for each unclaimed event. Up to a hundred of those per upload would be pure noise. postProgress therefore asks hasSubscriberForEvent first and stays silent when there is no interest. It asks each time, so a screen that registers halfway through starts receiving figures from the next whole percent on.

The class also has the counter, and its comment says that only the newest UploadSlipJob keeps a ticket equal to it. A new instance can be constructed while an older one is already in the middle of writing its file. If both were to report, a progress bar would jump back and forth, and the installment id would not separate them when the user retries the same installment. So postProgress compares ticket with counter.get() and the older instance goes quiet. I leave the older transfer itself alone; stopping it would be a different decision about outcomes.

Posting after every piece would be wasteful, so a figure goes out only when the whole percent changes. Take a file of 20,000 bytes, read in full pieces of 8192. Under the present lines a screen receives no progress at all. Under the new ones it receives 0 before the first piece, then 40 after 8192 bytes, 81 after 16384 and 100 after 20000, which makes four events.

For a file of 2,000,000 bytes the first piece gives 819200 divided by 2000000, which is 0 in whole numbers and equals the last figure, so nothing new is posted. The third piece brings the total to 24576 bytes and the figure to 1. Each piece is less than half a percent, so every value from 0 to 100 appears once, and the cost is bounded at 101 events however large the photo is. The multiplication is done in long, so a big file does not overflow it.

The file may be sent more than once. After an invalid-token reply, the job refreshes the token and, if that succeeds, calls onRun again, which builds a fresh body. OkHttp can also write the same body again when it retries on a new connection. Because the totals are local to writeTo, both cases begin again from an explicit 0, and a bar drops back instead of standing at 100 while the photo travels a second time. I extend the comment beside the refresh to say this, since it is the one visible oddity for a subscriber.

Then there are the awkward files. An empty file has a total of 0, so the division is guarded and only the initial 0 is posted. A missing file makes the FileInputStream constructor throw before any progress goes out; that happens while the request is being written, the same stage at which the ready-made body opens the file, so the failure should take the same path as today. If a file grows while it is being read, the figure is capped at 100. The stream is closed in a finally block, so a broken connection does not leave it open.

A figure of 100 means the whole file has been handed to the connection, not that the server has accepted it. Some of it may still sit in buffers, and the reply is still to come. I say so in the comment on ProgressEvent, because a screen that closes at 100 would be wrong; the TextPairF remains the only word on the outcome.

The events are posted from inside writeTo, on the thread that performs the upload. A subscriber that touches views has to ask for the main thread in its subscription, and a slow handler on the posting thread would hold up the sending. That is ordinary EventBus practice, so I do not add any thread switching to the job.

A test should write a SlipFileBody, or a whole job against a local mock server, with a 20,000-byte file and a subscriber, and expect 0, 40, 81, 100 with the right installment id and the file's bytes unchanged in the image part. It should also check that an empty file posts just 0, that constructing a second job silences the first one's progress, and that an invalid-token reply followed by a successful refresh gives a second run of figures starting at 0. Finally, a subscriber to TextPairF alone should see only the result.

@@ -4,7 +4,9 @@
  * JPEG part alongside the installment id and amount, with the stored access token. The reply is
  * read as plain JSON, without the CryptoUtils step the other jobs use. An invalid-token reply
  * leads to one token refresh through BaseJob and a nested onRun, limited by attempts. Only the
- * newest constructed instance uploads.
+ * newest constructed instance uploads. While the file is being sent, the percentage written so
+ * far is posted on the same bus as a ProgressEvent, separate from the TextPairF that gives the
+ * outcome.
  */
 package app.jobs;
 
@@ -19,6 +21,8 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,12 +32,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 public class UploadSlipJob extends BaseJob {
 
     private static final String TAG = "UploadSlipJob";
+    // Size in bytes of the pieces in which the slip file is read and counted.
+    private static final int CHUNK_SIZE = 8192;
     private static final AtomicInteger counter = new AtomicInteger(0);
     /**
      * Each constructor takes the next counter value, so only the newest UploadSlipJob keeps a
@@ -88,7 +96,7 @@
             // installmentId is sent as decimal text, and amount is sent exactly as given.
             RequestBody requestBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("image", file.getName(), RequestBody.create(MEDIA_TYPE_JPEG, file))
+                    .addFormDataPart("image", file.getName(), new SlipFileBody(MEDIA_TYPE_JPEG, file))
                     .addFormDataPart("loanInstallmentId", installmentId + "")
                     .addFormDataPart("amount", amount)
                     .build();
@@ -124,7 +132,8 @@
 
                 } else if(jsonObject.has("error") && jsonObject.getString("error").equalsIgnoreCase(INVALID_TOKEN)){
                     // On the first pass attempts is 1, so one refresh runs; the nested onRun
-                    // raises it to 2, and a second invalid-token reply posts ERROR.
+                    // raises it to 2, and a second invalid-token reply posts ERROR. The nested run
+                    // sends the whole file again, so its progress starts over from 0.
                     if (attempts < 2) {
                         AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
                         if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(SUCCESS)) {
@@ -157,4 +166,89 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         return null;
     }
+
+    /**
+     * Stays silent when a newer instance has been constructed, so that two uploads never report
+     * in turns, and when nobody subscribes to ProgressEvent.
+     */
+    private void postProgress(int percent) {
+        EventBus bus = EventBus.getDefault();
+        if (ticket == counter.get() && bus.hasSubscriberForEvent(ProgressEvent.class)) {
+            bus.post(new ProgressEvent(installmentId, percent));
+        }
+    }
+
+    /**
+     * Streams the slip file and posts progress each time the whole percentage changes. The count
+     * is local to writeTo, so a body that is written again reports from 0 again.
+     */
+    private class SlipFileBody extends RequestBody {
+
+        private final MediaType mediaType;
+        private final File file;
+
+        SlipFileBody(MediaType mediaType, File file) {
+            this.mediaType = mediaType;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long sent = 0;
+            int lastPercent = 0;
+            byte[] chunk = new byte[CHUNK_SIZE];
+
+            FileInputStream in = new FileInputStream(file);
+            try {
+                postProgress(0);
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    // An empty file has no percentage, and a file that grows meanwhile stops at 100.
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 0;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Share of the slip file handed to the connection, from 0 to 100. A value of 100 does not mean
+     * that the server accepted the slip; the outcome still arrives as a TextPairF.
+     */
+    public static class ProgressEvent {
+
+        private final int installmentId;
+        private final int percent;
+
+        ProgressEvent(int installmentId, int percent) {
+            this.installmentId = installmentId;
+            this.percent = percent;
+        }
+
+        public int getInstallmentId() {
+            return installmentId;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+    }
 }
